The overlay reads its client settings through five hand-written try/catch blocks that differ only in the setting and the fallback. Adding or adjusting a setting means copying the pattern again and risking a mismatched fallback. Collapse this into one shared way of reading a setting with a fallback. Behaviour must not change: the same defaults apply whenever a read fails.

Right now atmosphereIntensity, vignetteIntensity, fearVignetteEnabled and eventTintEnabled each wrap a single WhispersClientConfig.CLIENT read in a try/catch of Throwable and return a hard-coded fallback: 1.0f, 0.5f, true and true. drawVignette does the same thing inline for fearVignetteMaxAlpha, declaring an uninitialised float, assigning it in the try and assigning 0.28f in the catch. That is five copies of one idea. The fallback, which is the only interesting part, is buried in boilerplate, and every new setting the overlay needs invites another copy.

I want one private generic helper that takes a Supplier for the read and a fallback, runs the read inside the try, and returns the fallback on any Throwable. Each accessor then becomes a single line that names only the setting and its default, and drawVignette gets maxAlpha in one statement. I am keeping the four accessor methods rather than inlining their lambdas at the call sites in onRender. The accessor names carry meaning there, and onRender stays as it is. Supplier comes from java.util.function, so it needs an import.

I am not touching vignetteFromFear. Its try block covers three reads plus the arithmetic, and its catch does more than supply a default value: it switches to a different formula, fearLevel * 0.28f. Routing its maxAlpha read through the helper would change what happens when only that read fails. Today that case takes the linear ramp. With the helper it would get 0.28f times the curve. That is a behaviour change, which this cleanup is not meant to make.

The boolean accessors have one subtle edge. Today enableFearVignette.get() returns a Boolean that is unboxed inside the try, so a null would throw a NullPointerException there and be caught, giving true. With a generic helper, the unboxing happens at the caller, outside the try, so a null would escape. The helper therefore treats a null result the same as a failure and returns the fallback, which preserves the old outcome. For the float accessors, floatValue() runs inside the lambda, so a null already throws inside the guarded call.

Two examples with the new lines. If atmosphereIntensity's read throws, the result is 1.0f, as before. If fearVignetteMaxAlpha reads 0.4, drawVignette uses 0.4, so with strength 0.5 the peak is (int)(255 * 0.4 * 0.5) = 51, as it is now. A test should pin down three cases for each accessor: a successful read passes through unchanged, a throwing read yields the documented default, and a null read from a boolean setting yields the default rather than an exception escaping onRender.

@@ -12,6 +12,8 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Fear-driven screen effects: vignette + global scare tint.
@@ -91,12 +93,7 @@
     }
 
     private static void drawVignette(MatrixStack matrix, int width, int height, float strength) {
-        float maxAlpha;
-        try {
-            maxAlpha = WhispersClientConfig.CLIENT.fearVignetteMaxAlpha.get().floatValue();
-        } catch (Throwable t) {
-            maxAlpha = 0.28f;
-        }
+        float maxAlpha = readConfig(() -> WhispersClientConfig.CLIENT.fearVignetteMaxAlpha.get().floatValue(), 0.28f);
         // Example: maxAlpha 0.28 and strength 0.5 give a peak of 35.
         int peak = (int) (255f * maxAlpha * strength);
         if (peak <= 0) {
@@ -129,34 +126,28 @@
     }
 
     private static float atmosphereIntensity() {
-        try {
-            return WhispersClientConfig.CLIENT.atmosphereIntensity.get().floatValue();
-        } catch (Throwable t) {
-            return 1.0f;
-        }
+        return readConfig(() -> WhispersClientConfig.CLIENT.atmosphereIntensity.get().floatValue(), 1.0f);
     }
 
     private static float vignetteIntensity() {
-        try {
-            return WhispersClientConfig.CLIENT.fearVignetteIntensity.get().floatValue();
-        } catch (Throwable t) {
-            return 0.5f;
-        }
+        return readConfig(() -> WhispersClientConfig.CLIENT.fearVignetteIntensity.get().floatValue(), 0.5f);
     }
 
     private static boolean fearVignetteEnabled() {
-        try {
-            return WhispersClientConfig.CLIENT.enableFearVignette.get();
-        } catch (Throwable t) {
-            return true;
-        }
+        return readConfig(() -> WhispersClientConfig.CLIENT.enableFearVignette.get(), true);
     }
 
     private static boolean eventTintEnabled() {
+        return readConfig(() -> WhispersClientConfig.CLIENT.enableEventTint.get(), true);
+    }
+
+    private static <T> T readConfig(Supplier<T> read, T fallback) {
+        // Any failure reading the config, or a missing value, falls back to the given default.
         try {
-            return WhispersClientConfig.CLIENT.enableEventTint.get();
+            T value = read.get();
+            return value != null ? value : fallback;
         } catch (Throwable t) {
-            return true;
+            return fallback;
         }
     }
 
